PointView does not size itself like an ordinary view. With wrap_content it takes all the width its parent offers, an unspecified width can leave it with no size, a fixed height is ignored in favour of the width, and padding has no effect on the dot.

We want wrap_content to give a small, sensible dot with room for its border, a fixed size to be honoured on both sides, and the circle to be centred inside the padding without being clipped. Square views with a fixed size and no padding must look exactly as they do today.

The trouble starts in onMeasure. It calls super.onMeasure, then stores MeasureSpec.getSize(widthMeasureSpec) in viewWidth and passes widthMeasureSpec to setMeasuredDimension for both the width and the height. The result from super is overwritten at once, and heightMeasureSpec has no influence on the final size. The view is therefore always a square whose side is whatever width the parent mentions, whether that number is an order, an upper limit or only a hint.

There is also a smaller mistake in the same call. setMeasuredDimension expects pixel sizes, but it receives packed measure specs, so the mode bits end up in the part of the value that Android reserves for measured state. This goes unnoticed because measuredWidth masks those bits out. I do not want to build on that, so the new onMeasure passes real sizes.

Consider wrap_content on both sides in a parent that offers 1080 pixels. The width spec is AT_MOST 1080, so today the view measures 1080 by 1080 and onDraw paints a circle of radius 540. For a view whose purpose is a small dot, that is hardly what the layout author means. With an UNSPECIFIED spec of size 0, the same code measures 0 by 0 and no dot appears at all.

The fix needs a size of its own for the case where neither side is fixed. I choose 8dp for the dot, converted to pixels once with the display density. An XML attribute for this default would be more flexible, but it needs a new entry in the styleable resource, and the behaviour is useful without it. A layout that wants another size can still state one.

The border has to be added to that default. onDraw subtracts pointBorderWidth * 2f from the radius, so the ring takes twice the border width on each side and four times the border width across the whole diameter. At density 2 with a border width of 3, the default becomes 16 + 12 = 28 pixels. The outer radius is then 14 and the inner radius is 14 - 6 = 8, which is the full 16 pixel dot. Without that allowance, the ring would eat most of the dot.

When one side is fixed, it should decide the diameter, because the dot is round and the free side has no better reference. An exact width wins first, which keeps the present square for a fixed width with an open height: an exact 40 with an AT_MOST height of 200 still gives 40 by 40. If only the height is exact, the width now follows it. resolveSize then applies each spec to its own side, so exact sizes are taken literally and AT_MOST limits are respected.

That means the view is no longer always square, and onDraw must cope with it. With an exact 40 by 20, the present code measures 40 by 40 and draws radius 20, ignoring the height it was given. Under the new code the view is 40 by 20, the radius comes from the shorter side and is 10, and the centre is at (20, 10). Simply changing onMeasure and leaving the radius at half the width would clip the circle at the bottom, so both methods have to change together.

Padding belongs to the same correction. Today the centre and the radius both come from viewWidth / 2, so padding moves nothing. I compute the content area from width, height and the four paddings in onDraw instead. For a 40 by 40 view with 5 pixels of padding on every side, the radius changes from 20 to 15 while the centre stays at (20, 20). I could cache these values in onSizeChanged, but a padding change that leaves the size alone would not trigger it, and the arithmetic is trivial. viewWidth is then no longer needed.

I keep integer division for the radius and the centre. Floats would be slightly more precise for odd sizes, but they would shift existing dots by half a pixel: a 41 pixel square gives radius 20 and centre 20 today, and it should continue to do so. If padding consumes the whole area, the radius is zero or negative, and onDraw returns before painting. In onMeasure, the diameter is held at zero or above for the same reason.

Since the default size now depends on the border width, the setColor overload that takes borderWidth must ask for a new layout when that value changes. It already invalidates, but that only repaints within the old bounds. I request the layout only if the width really differs, so that switching colours alone does not cause layout work. The program calls setColor(0, 0, 0) on one of these views, and that call keeps its signature and its meaning.

The visible risk lies in layouts that rely on the current behaviour. A view with wrap_content width that is meant to fill its parent will shrink, and one with a fixed height below its fixed width or with padding on all sides will draw a smaller circle. These are the differences we want, but the layouts that contain this view still have to be checked for them. Views with fixed, equal sides and no padding get the same size, centre and radii as before.

A test should measure the view with explicit specs and pin down the results: exact 40 with an open height, exact 40 by 20, both sides AT_MOST with and without a border, and UNSPECIFIED on both sides. It should also confirm that setColor with a new border width requests a layout and that repeating the same width does not. For drawing, a padded view and a non-square one are enough to fix the centre and the radius.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled round dot, optionally inside a border ring, centered within the view's measured
- * width. Colors and border width start from XML attributes and can be replaced through either
- * setColor overload, each of which redraws. onMeasure stores the width that onDraw uses for center
- * and radius, and one Paint is recolored for each circle.
+ * Draws a filled round dot, optionally inside a border ring, centered in the area that the view's
+ * padding leaves free. Colors and border width start from XML attributes and can be replaced
+ * through either setColor overload, each of which redraws. onMeasure follows both measure specs and
+ * falls back to a default dot size, onDraw derives center and radius from the laid-out size, and
+ * one Paint is recolored for each circle.
  */
 package xiao.android.sup.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import xiao.android.sup.R
+import kotlin.math.min
 
 /**
  * 彩色圆点试图
@@ -28,7 +30,11 @@
      */
     private lateinit var paint: Paint
 
-    private var viewWidth = 0
+    /**
+     * Diameter of the dot in pixels (8dp), without its ring, for a view whose width and height are
+     * both left open by the layout.
+     */
+    private val defaultPointSize = (8 * resources.displayMetrics.density).toInt()
 
 
     constructor(context: Context) : this(context, null)
@@ -70,35 +76,61 @@
     //更改颜色
     fun setColor(color: Int, borderColor: Int, borderWidth: Int) {
         pointColor = color
-        pointBorderWidth = borderWidth
+        if (pointBorderWidth != borderWidth) {
+            pointBorderWidth = borderWidth
+            // The default size includes the ring, so another border width needs a new measure pass.
+            requestLayout()
+        }
         pointBorderColor = borderColor
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(widthMeasureSpec, widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // A fixed side decides the diameter and the open side follows it. With both sides open the
+        // default dot is used; its ring is twice the border width thick on each side.
+        val diameter = when {
+            widthExact -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightExact -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultPointSize + pointBorderWidth * 4
+        }.coerceAtLeast(0)
+
+        setMeasuredDimension(
+            resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+            resolveSize(diameter + verticalPadding, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example: width 40 gives radius 20; with border width 3 the outer circle has radius 20
-        // and the inner dot 14, leaving a 6-pixel ring.
-        val radius = viewWidth / 2
+        // The circle fits the shorter side of the area inside the padding. Example: a 40 by 60 view
+        // without padding gives radius 20 around (20, 30); with border width 3 the outer circle has
+        // radius 20 and the inner dot 14, leaving a 6-pixel ring.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = min(contentWidth, contentHeight) / 2
+        if (radius <= 0) {
+            return
+        }
+        val centerX = (paddingLeft + contentWidth / 2).toFloat()
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
 
         //画一个圆点背景
         if (pointBorderWidth != 0) {
             //贴边的圆圈
             paint.color = pointBorderColor
             canvas.drawCircle(
-                radius.toFloat(), radius.toFloat(), radius.toFloat(), paint
+                centerX, centerY, radius.toFloat(), paint
             )
         }
         //内容圆点背景
         paint.color = pointColor
         canvas.drawCircle(
-            radius.toFloat(),
-            radius.toFloat(),
+            centerX,
+            centerY,
             radius.toFloat() - pointBorderWidth * 2f,
             paint
         )
